A video item carries its judge entries as an array, and the only ordering available for them is ascending by num, so the least chosen entry comes first. A screen that wants to show the few most chosen judgements has to reverse, cut and copy the array itself, and one entry with a missing or non-numeric num makes the sort throw. Please let callers ask for a video's leading judge entries, highest num first, up to a number they choose. Entries without a usable count are left out, ties keep their given order, and the video's own data and the existing ordering stay as they are.

Judge entries can be compared today, but only in one direction and only when every entry is clean. compareTo orders them by num parsed as an int, smallest first, and its comment says that a num that is null or not a decimal integer raises NumberFormatException. That is a reasonable natural order, yet the question a video item most likely has to answer is the opposite one: which judgements did most people pick. Nothing on the bean answers it, so each screen would have to assemble the answer from the raw judgelist array.

Take entries with num "3", "12" and "5". Sorting them as they stand gives "3", "5", "12", so taking the first two yields the two least chosen. With the new method and a limit of 2, the result is "12" then "5". Now add a fourth entry whose num is "x". Sorting the array today reaches Integer.parseInt("x") and throws, so the three good entries are lost along with the bad one. The new method drops the "x" entry first and still returns "12" and "5".

I don't want to flip compareTo or make it tolerant. Its direction is documented, and any code already sorting by it would silently get a different order. Teaching it to rank an unparseable num somewhere would also turn an exception into a result for existing callers, which nobody asked for. Wrapping it with Collections.reverseOrder() gives descending order while keeping a single definition of how two nums compare. Comparing the strings directly is no option, since "5" would then rank above "12".

The obvious home for the method is VideoList itself, but that class is Serializable and shows no declared serialVersionUID at its head. If it indeed has none, the default identifier is computed partly from the class's non-private methods, so a new public method there would change it and any stored instance would stop loading. Whether anything stores these objects still has to be checked, but I can avoid the question entirely. VideoListBean does not implement Serializable, so a static method on it that takes the video leaves the serialized classes untouched. The helper that checks num goes there too, for the same reason.

The sort must not run on the video's own array. toString prints that array, and an adapter may read it by position, so reordering it as a side effect of a query would be a nasty surprise. I collect the usable entries into a fresh list and sort that. Collections.sort is stable and the reversed comparator still returns zero for equal nums, so two entries with "12" stay in the order they have in the array.

Usable means that num parses and is not negative. A negative count has no meaning, and excluding it has a second benefit: compareTo subtracts its two values, as the 12 against 5 example in its comment shows, and the difference of two non-negative ints always fits in an int. With "2147483647" against "-1" the subtraction would wrap around and put the larger number last. Zero stays in, because it is a valid count, and callers who want to hide it can do so.

The remaining edges are small. A null judgelist, which the comment on the field already allows for, gives an empty list, and a null element is skipped. The limit is clamped, so zero or a negative value gives an empty list and a limit beyond the number of usable entries gives all of them. The result is copied out of the sublist, so the caller gets an independent list that it may change freely. A null video still fails, as any field access on it would.

Tests should pin the "3", "12", "5" case with a limit of 2, a tie, a null and an "x" num among good ones, a null array, and limits of zero and of more than the entry count. They should also assert that the array is in its former order afterwards. The entry classes are inner ones, so a test builds them through an outer instance, the way VideoAdapter already does with new VideoListBean().new Commentlist(). The comments on the field and on compareTo should point to the new method, so that a reader who meets the ascending order finds the ranked one.

@@ -8,7 +8,9 @@
 package com.letv.bbs.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -19,6 +21,39 @@
     public List<VideoList> data;
     public String msg;
 
+    /**
+     * Returns the judgelist entries of video with the highest num, highest first and at most limit
+     * of them. Entries with equal num keep the order they have in the array. Null entries and
+     * entries without a usable num are left out. The result is a new list, empty when judgelist is
+     * null or limit is not positive; the array of the video is not reordered.
+     */
+    public static List<Judgelist> topJudges(VideoList video, int limit) {
+        List<Judgelist> ranked = new ArrayList<Judgelist>();
+        if (video.judgelist == null) {
+            return ranked;
+        }
+        for (Judgelist judge : video.judgelist) {
+            if (judge != null && hasCount(judge)) {
+                ranked.add(judge);
+            }
+        }
+        Collections.sort(ranked, Collections.reverseOrder());
+        int size = Math.max(0, Math.min(limit, ranked.size()));
+        return new ArrayList<Judgelist>(ranked.subList(0, size));
+    }
+
+    /**
+     * Tells whether num is a decimal integer of zero or more, so that compareTo can neither throw
+     * nor overflow on it.
+     */
+    private static boolean hasCount(Judgelist judge) {
+        try {
+            return Integer.parseInt(judge.num) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public class VideoList implements Serializable
     {
         public int vid;
@@ -28,7 +63,8 @@
         public String dispatch;
         /**
          * Arrays rather than lists, so toString uses Arrays.toString to print their elements; a
-         * null array prints as null.
+         * null array prints as null. For the judgelist entries ranked by num, see
+         * VideoListBean.topJudges, which leaves this array as it is.
          */
         public Judgelist[] judgelist;
         public Commentlist[] commentlist;
@@ -107,7 +143,8 @@
          * Orders entries by num parsed as an int, smallest first. For num "12" against "5" the
          * result is 7, which is positive, so "12" sorts after "5". Integer.parseInt throws
          * NumberFormatException when either num is null or not a decimal integer, so sorting fails
-         * on such entries.
+         * on such entries. VideoListBean.topJudges gives the reverse order, largest first, and
+         * leaves such entries out before it sorts.
          */
         @Override
         public int compareTo(Judgelist judgelist) {
